The comment step of the identity import always opens with whatever comment the registry holds. When that comment is empty, the user faces an empty field, and the surrounding wizard has no way to propose a starting text, even if it knows something useful about the import.

Let the code that owns this step supply an optional suggested comment, offered for editing when the identity has none. An existing comment must always win, a suggestion must never be stored without the user confirming it, and one that the user has cleared and saved must not return. Without a suggestion nothing changes.

On entry the step fetches the identity by login name and passes identity.getComment() straight to page.setInputText. The registry is therefore the only source of the text the user starts from. For a freshly imported identity that comment is probably often empty, so the user gets a blank field, and nothing in the step lets its owner put anything better there.

What is missing is an input, so the step needs a place to hold a suggestion and a rule for when to use it. I keep the text in a field that is null by default and give it a public setter. A further constructor argument would also work, but ImportIdentityPageFactory builds this step from the import data, the registry and the wizard panel, while ImportIdentityWizardController keeps it in a field. A setter leaves that construction call alone and lets the wizard supply the text later, once it knows what to propose.

The tempting shortcut is to write the suggestion into the identity itself before entering the step. That would put text into the registry that nobody has confirmed, and cancelling promises to finish without touching the registry. So the suggestion only ever goes to the page. It becomes a stored comment if the user presses OK with it in the field, exactly as if it had been typed, and a cancel leaves the registry as it was.

The rule in enter is that the stored comment wins unless it is null or contains only whitespace. I count whitespace as no comment because a field holding two spaces looks just as empty to the user as one holding nothing. The check also requires a suggestion to be present, so without one the stored value reaches the page untouched, including null or blanks. The order stays too: the input text is set before super.enter() runs, and an identity that is null still fails on getComment as it does now.

Take a stored comment of "" and a suggestion of "Imported from backup". The present lines hand "" to setInputText; the new ones hand over "Imported from backup". With a stored comment of "Office key" and the same suggestion, both versions show "Office key". With a stored null and no suggestion, both pass null on to the page.

One case needs more than the rule in enter. Suppose the user deletes the suggested text and presses OK, so that an empty comment is saved. If the step is entered again, the stored comment is blank and the same suggestion would reappear, overriding a deliberate choice. I therefore drop the suggestion once updateIdentity has returned, and before super.completeOk(), so that it is already gone if completing the step leads to another entry. If updateIdentity throws IdentityRegistryException, that assignment is never reached and the suggestion stays available, which is right because nothing was saved.

Dropping it has a consequence for the owner: a suggestion is good for one successful save. If the same step instance serves several imports, the owner has to set the text again for each one. I prefer that to a remark about one identity leaking into the next. After a cancel the suggestion remains, so an owner that moves on to another identity should set a new one or pass null. The setter's comment states both the lifetime and the meaning of null, and the remark in enter about where the text comes from has to change, since the registry is no longer the only source.

Tests should pin down the text given to the page for a null, an empty, a whitespace-only and a real stored comment, each with and without a suggestion. They should also check that entering and then cancelling makes no call to updateIdentity, that a successful save of an empty comment is followed by an empty field on the next entry, and that a failed save still offers the suggestion when the stored comment is blank.

@@ -4,7 +4,9 @@
  * login name is read from the shared DefaultAccount on every call, so enter assumes the registry
  * already holds an identity under that name. A failed save logs the error, shows a message and
  * skips the superclass completion. Cancel completes the step the same way as a successful OK, only
- * without touching the registry.
+ * without touching the registry. The owner of the step may set a suggested comment, which enter
+ * shows in place of a missing or blank stored one. It is only a proposal in the input field: OK
+ * stores it like typed text, Cancel does not store it, and a successful save discards it.
  */
 package ch.hin.cs.client.ui.controller;
 
@@ -26,6 +28,9 @@
 
     private DefaultAccount importData;
     private IdentityRegistry identityRegistry;
+
+    // Offered by enter when the identity has no comment; null means there is no suggestion.
+    private String suggestedComment;
 
     private static final Logger logger = Logger.getLogger(ImportIdentityEditCommentController.class);
 
@@ -51,12 +56,29 @@
         page.getActionController().addListener(this);
     }
 
+    /**
+     * Sets the comment to propose when the identity has none yet. It takes effect the next time the
+     * step is entered and never replaces an existing comment. The suggestion is stored only if the
+     * user confirms it with OK, and it is discarded after a successful save, so that a comment the
+     * user has cleared on purpose stays empty.
+     * 
+     * @param suggestedComment the comment to propose, or <code>null</code> for no suggestion
+     */
+    public void setSuggestedComment(String suggestedComment) {
+        this.suggestedComment = suggestedComment;
+    }
+
     @Override
     public void enter() {
-        // The text shown comes from the registry, not from the import data; if getIdentity returns
-        // null, getComment throws a NullPointerException.
+        // The text shown comes from the registry, or from the suggestion if the stored comment is
+        // missing or blank; if getIdentity returns null, getComment throws a NullPointerException.
         Identity identity = identityRegistry.getIdentity(getLoginName());
-        page.setInputText(identity.getComment());
+        String comment = identity.getComment();
+        boolean blank = comment == null || comment.trim().length() == 0;
+        if (blank && suggestedComment != null) {
+            comment = suggestedComment;
+        }
+        page.setInputText(comment);
         super.enter();
     }
 
@@ -68,6 +90,8 @@
         // it is skipped and the view shows an error message instead.
         try {
             identityRegistry.updateIdentity(i);
+            // The user has decided on a comment, possibly an empty one; do not propose it again.
+            suggestedComment = null;
             super.completeOk();
         } catch (IdentityRegistryException e) {
             logger.error("Could not update the identity", e);
